The nearby screen only connects the map and the list in one direction. Tapping a marker opens the name, address and phone popup and scrolls the list. Tapping a list row does nothing, so the user cannot find a listed place on the map. Once the popup is open it cannot be closed. When the search finds nothing, the screen tries to centre on a first result that does not exist and fails instead of saying so. Showing results a second time also leaves the old markers on the map. Make the list and the map work together both ways, let the user dismiss the popup, and show a clear message when there are no results.

Today placeLabelsOnMap0 assumes searchResults holds at least one AddressItem. It picks the adapter from typeIDs, builds one NearBySearchOverlay, adds every result to it, adds that overlay to the map and then calls animateTo on searchResults.get(0). With an empty list the adapter and an empty overlay are installed first, and then get(0) throws IndexOutOfBoundsException. The screen goes down instead of telling the user that nothing lies nearby. If the callback ever hands over null, the for-each loop over searchResults probably fails with a NullPointerException just the same. An empty answer is an ordinary outcome for a radius search, for example institutions around a point at the edge of town, so it needs its own display path and not only a guard.

Second, the list has no item click listener at all. The only way to get the popup is placePhoneOnMap0, which NearBySearchOverlay calls when a marker is tapped. So the list is effectively read-only. A user who reads a row cannot see where it is without hunting for the matching marker. The comment in placeLabelsOnMap0 already notes that markers are added in searchResults order, so a marker index equals the list position. That same correspondence lets a list position find its AddressItem directly.

Third, popupView is set to VISIBLE in placePhoneOnMap0 and never hidden anywhere. After the first tap it covers part of the map for the rest of the visit.

Fourth, every call to placeLabelsOnMap0 creates a fresh overlay and adds it, and nothing removes the earlier one. With a single load per onCreate this rarely shows. But nothing stops DataLoadedCallback from delivering twice, and the overlays would then stack on top of each other.

My plan keeps the current overlay in a field named resultOverlay. I am not reusing the name overlay, because the parameter of placePhoneOnMap0 already uses it and a field with the same name would be shadowed there. At the start of placeLabelsOnMap0 the previous overlay is removed from mapView.getOverlays() and the popup is hidden, so a repeated display starts clean. Then comes the empty check. When searchResults is null or empty, the list gets a null adapter, which ListView accepts and which clears any stale rows. The popup shows "当前位置周边没有找到" followed by item.getText(), and the method returns before the get(0) call. The map stays where onCreate put it, on searchCenter, which is the right place to look when nothing was found.

For the two-way link, I pull the display logic out of placePhoneOnMap0 into showResult(int index, AddressItem poi, boolean scrollList). It sets the popup text, makes the popup visible, moves the list to the row only when scrollList is true, and animates the map to the point. placePhoneOnMap0 keeps its signature, because NearBySearchOverlay calls it with (index, this). It reads the item from the tapped overlay exactly as before and passes true. The new list listener in onCreate passes false, because the row the user just tapped is already on screen and a setSelection call would make the list jump. The popup text moves into a static popupTextOf helper so both paths produce identical text. It keeps the rule that the phone line is appended only when the phone is non-null and not blank after trimming.

I considered handling list clicks by calling placePhoneOnMap0 with resultOverlay. That would also work, but it would scroll the list under the user's finger, and it would depend on the overlay field instead of on searchResults, which is where the list rows come from. Building the text from the AddressItem itself also keeps the two paths from drifting apart.

Dismissal comes in two forms. A click listener on popupView calls hidePopup, and onBackPressed hides a visible popup before falling back to the normal behaviour. The on-screen back button still calls finish directly, so it always leaves. Only the hardware back key gains the extra step. This matches how a map popup usually behaves. hidePopup uses View.GONE. The popup is probably declared hidden in the layout, since the code has to make it VISIBLE explicitly, so GONE should restore its initial state.

Edge cases. The list listener checks that searchResults is non-null and that the position lies between 0 and size()-1 before casting. The list has no header views, so position maps straight onto the results. In the empty case the message sits in the popup. Tapping it or pressing back hides it like any other popup, and a second back then leaves the screen. That seems acceptable because the message has served its purpose once read. The typeIDs-based adapter choice stays as it is, so "1,2" and "1,2,3" still get NearbyCaseAdaptor and "3" still gets NearByCGJiguanAdapter.

Take typeIDs "3" with an empty result list as a first example. Today the screen installs NearByCGJiguanAdapter over an empty list, adds an empty overlay, and then throws on get(0). With the new lines, any old overlay is removed, the popup is hidden and then shown again with "当前位置周边没有找到" plus the item's text, the list has no adapter, and no overlay is added.

As a second example, take five case results and a tap on list row 3. Today nothing happens. With the new lines, showResult(3, item, false) shows the name and address, adds the phone only if it is non-blank, and animates the map to that point without scrolling the list. A later tap on marker 3 goes through placePhoneOnMap0, shows the same text and calls listView.setSelection(3), as before.

Other pieces that change are the file's header comment, which described placePhoneOnMap0 as the only reaction to a tap and said nothing about empty results, and the searchResults field comment, which named only two places that cast its entries. Both need rewording. An import for android.widget.AdapterView is needed for the listener. Nothing changes for SwitchActivity: typeIdsOf, searchCenter and the two constants keep their signatures and values. DataLoadedCallback still calls placeLabelsOnMap0(item), and CancelDialogListener is untouched.

A test should pin down several things. An empty or null searchResults must not throw and must show the message with the item text. Two consecutive placeLabelsOnMap0 calls must leave exactly one NearBySearchOverlay in mapView.getOverlays(). A list click must produce the same popup text as a marker tap on the same index without changing the list selection. A blank phone must not add a third line. Back with a visible popup must hide it rather than finish the activity.

@@ -2,9 +2,12 @@
  * Shows the points of interest near the user for one search item, as a list and as map markers.
  * onCreate reads the item from the intent, turns its type into server type ids with typeIdsOf,
  * centres the map with searchCenter, and starts a LoadNearByPOIsTask behind a cancelable progress
- * dialog. placeLabelsOnMap0 expects searchResults to hold AddressItem entries before it runs. It
- * uses typeIDs to pick the list adapter, then adds one marker per result. placePhoneOnMap0 reacts
- * to a tapped marker. SwitchActivity reuses typeIdsOf, searchCenter and the two search constants.
+ * dialog. placeLabelsOnMap0 expects searchResults to hold AddressItem entries, or none, before it
+ * runs. It clears any earlier markers, shows a message when nothing was found, and otherwise uses
+ * typeIDs to pick the list adapter and adds one marker per result. A tapped marker and a tapped
+ * list row both go through showResult, which opens the popup and centres the map on that point;
+ * tapping the popup or pressing back closes it. SwitchActivity reuses typeIdsOf, searchCenter and
+ * the two search constants.
  */
 package cn.com.pelrara.publicinspect_taiyuan.generalsearch;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,13 +50,18 @@
     static final String SEARCH_MAX = "50";
 
     /**
-     * Raw list of AddressItem, cast entry by entry in placeLabelsOnMap0 and placePhoneOnMap0.
+     * Raw list of AddressItem, cast entry by entry in placeLabelsOnMap0, placePhoneOnMap0 and the
+     * list click listener. May be empty when nothing lies within the search radius.
      */
     List searchResults;
     ProgressDialog progressDialog;
     MapView mapView;
     ListView listView;
     TextView popupView;
+    /**
+     * 当前地图上的结果标注，再次显示结果时先移除
+     */
+    NearBySearchOverlay resultOverlay;
     /**
      * Set once in onCreate, and read later by placeLabelsOnMap0 to choose between the case adapter
      * and the institution adapter.
@@ -77,6 +86,24 @@
         listView = (ListView) findViewById(R.id.nearby_list);
         mapView = (MapView) findViewById(R.id.nearby_map);
         popupView = (TextView) findViewById(R.id.nearby_popup);
+        // 点击列表行：地图移到该点并弹出信息，与点击标注效果相同
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (searchResults == null || position < 0 || position >= searchResults.size()) {
+                    return;
+                }
+                // The row is already on screen, so the list is not scrolled.
+                showResult(position, (AddressItem) searchResults.get(position), false);
+            }
+        });
+        // 点击弹出框将其关闭
+        popupView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hidePopup();
+            }
+        });
 
         // typeIDs must be set here, before any results arrive, because placeLabelsOnMap0 reads it.
         typeIDs = typeIdsOf(item);
@@ -132,6 +159,19 @@
      */
     @SuppressWarnings("unchecked")
     void placeLabelsOnMap0(SearchItem item) {
+        // 再次显示结果时先去掉上一次的标注和弹出框，避免标注重叠
+        if (resultOverlay != null) {
+            mapView.getOverlays().remove(resultOverlay);
+            resultOverlay = null;
+        }
+        hidePopup();
+        // 没有结果时清空列表并提示，地图停在搜索中心
+        if (searchResults == null || searchResults.isEmpty()) {
+            listView.setAdapter(null);
+            popupView.setText("当前位置周边没有找到" + item.getText());
+            popupView.setVisibility(View.VISIBLE);
+            return;
+        }
         // "1,2" and "1,2,3" both start with "1" and get the case adapter. "3" gets the institution
         // adapter.
         if (typeIDs.startsWith("1")) {
@@ -140,13 +180,13 @@
             listView.setAdapter(new NearByCGJiguanAdapter(this, (List<AddressItem>) searchResults));
         }
         // A single overlay holds every result, and each marker uses the icon_anjian drawable.
-        NearBySearchOverlay overlay = new NearBySearchOverlay(this,
+        resultOverlay = new NearBySearchOverlay(this,
                 getResources().getDrawable(R.drawable.icon_anjian), mapView, item);
         // Markers are added in searchResults order, so a marker index equals the list position.
         for (Object o : searchResults) {
-            overlay.addItem((AddressItem) o);
-        }
-        mapView.getOverlays().add(overlay);
+            resultOverlay.addItem((AddressItem) o);
+        }
+        mapView.getOverlays().add(resultOverlay);
         // Centres the map on the first result.
         mapView.getController().animateTo(((AddressItem) searchResults.get(0)).getPoint());
     }
@@ -155,17 +195,51 @@
      * 点击标注：在地图上显示该点的名称、地址和电话，列表滚到该项
      */
     void placePhoneOnMap0(int index, NearBySearchOverlay overlay) {
-        // Because markers were added in list order, index is also the list row, which the
-        // setSelection call below relies on.
-        AddressItem poi = (AddressItem) overlay.getItem(index);
+        // Because markers were added in list order, index is also the list row, which showResult
+        // relies on to scroll the list.
+        showResult(index, (AddressItem) overlay.getItem(index), true);
+    }
+
+    /**
+     * 显示某个结果：弹出名称、地址和电话，地图移到该点；来自标注时列表滚到该项
+     */
+    void showResult(int index, AddressItem poi, boolean scrollList) {
+        popupView.setText(popupTextOf(poi));
+        popupView.setVisibility(View.VISIBLE);
+        if (scrollList) {
+            listView.setSelection(index);
+        }
+        mapView.getController().animateTo(poi.getPoint());
+    }
+
+    /**
+     * 弹出框文字：名称、地址，有电话时再加电话
+     */
+    static String popupTextOf(AddressItem poi) {
         String text = poi.getName() + "\n" + poi.getAddress();
         // The phone line is appended only when the phone is non-null and not blank after trimming.
         if (poi.getPhone() != null && !"".equals(poi.getPhone().trim())) {
             text = text + "\n" + poi.getPhone();
         }
-        popupView.setText(text);
-        popupView.setVisibility(View.VISIBLE);
-        listView.setSelection(index);
-        mapView.getController().animateTo(poi.getPoint());
+        return text;
+    }
+
+    /**
+     * 关闭地图上的弹出框
+     */
+    void hidePopup() {
+        popupView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 返回键先关闭弹出框，弹出框不显示时才离开本页
+     */
+    @Override
+    public void onBackPressed() {
+        if (popupView.getVisibility() == View.VISIBLE) {
+            hidePopup();
+            return;
+        }
+        super.onBackPressed();
     }
 }
